The phone field binding test only follows changes in one direction and on one item. It sets an intro and sees the info icon appear, but never takes the intro away again, so an icon that stays stuck on would pass. It also never gives an already filled binding a different item or a different style, which is the situation a reused form row would be in. Please cover both: the icon should hide again once the intro is gone, and a replaced item and style should show up fully and still be followed afterwards. All existing checks must stay.

The present test has two passes over one binding. The first sets a single item and a single style and checks the result. The second changes fieldIntro and fieldValue on the bound item and runs executePendingBindings again, expecting "555 0199", a visible info icon and the "iconz-info" description. Everything after the initial fill therefore goes one way: a value becomes another value, and an absent intro becomes a present one.

That leaves two gaps. With fieldIntro set to "With area code" the test ends with tvInfoIcon at VISIBLE, so a layout expression or adapter that shows the icon but never hides it again would satisfy every line. And binding.field and binding.style are each assigned exactly once, so nothing shows that a second assignment overwrites what the first one put into the views. A background or text colour that is only applied the first time would go unnoticed.

For the intro I want to return the item to the state it started in, not to a state I pick. I could assign null or an empty string, but which of these the model uses for "no intro" is not something this test should decide, and null might not even be allowed by the property type. Reading field.fieldIntro before the change and writing that same value back avoids the question. The expected visibility is then INVISIBLE, not GONE, because the icon is meant to keep its space in the row. This belongs at the end of the existing test, since it completes the sequence already running there.

Replacing the item and the style deserves its own test, because a failure there means something different from a failure of in-place observation. It needs two styles, and copying the eight-argument StyleAndNavigation call twice more would bury the two colours that matter. So I move the construction into a private formStyle function whose defaults are the current values, with only fieldTextColor and borderColor open to the caller. The first test calls it without arguments and gets the same style as today. The comment about fieldRounded = 1 and the corner radius goes with the value it explains, and now names the test that does the checking.

As a concrete case, the new test starts with the label "Phone", the value "555 0100" and the default green style. It then assigns an item labelled "Mobile" with "555 0142" and a style with text colour "#0D47A1" and border "#1976D2". After executePendingBindings I expect the text "555 0142", the hint "Mobile", a current text colour of 0xFF0D47A1 and a stroke of 0xFF1976D2 on the first layer of the icon background. Under the present lines none of these transitions is exercised at all.

The bindings are executed once before the replacement, and that matters. If both assignments happened before the first execution, the views would only ever see the second item and style, and the test would be an ordinary first fill under another name. The text colour and the border stroke are good probes because one sits directly on the edit text while the other is inside a LayerDrawable, so they probably travel through different adapters.

After the swap I also change fieldValue on the second item to "555 0143" and execute again. This pins that the binding observes the replacement and not only reads it once. I considered changing the first item instead and checking that the text stays put, but that check is weak: even if the binding still listened to the old item, it would probably re-read the value from the current one and show the right text anyway.

The header comment describes what the passes do, so it has to mention the intro going away and the separate test for replacement. No new import is needed, since the new checks use the same assertion, view and drawable types as the existing ones. I have not run any of this yet, so the hide-again and restyle expectations still have to be confirmed against the real layout.

@@ -3,7 +3,8 @@
  * form StyleAndNavigation, and then follows later changes to that item. The first pass checks
  * value, hint, colours, font, rounded background and the bordered icon box. The second pass
  * changes the bound item in place and runs executePendingBindings again without setting
- * binding.field a second time.
+ * binding.field a second time, and then takes the intro away again. A separate test replaces
+ * both the item and the style on a binding that has already been filled.
  */
 package com.kotlin.mNative.databinding
 
@@ -24,6 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class EditPhoneFieldLayoutBindingTest {
 
+    // fieldRounded = 1 is expected to give the field background the form_field_corner_radius
+    // dimension, which phoneFieldShowsNumberIconsAndStyle checks with a zero delta.
+    private fun formStyle(fieldTextColor: String = "#1B5E20", borderColor: String = "#388E3C") = StyleAndNavigation(
+        fieldTextColor = fieldTextColor, labelFont = "serif", fieldBgColor = "#F1F8E9", fieldRounded = 1,
+        iconBgColor = "#C8E6C9", iconTextColor = "#2E7D32", borderColor = borderColor, iconIndent = "left"
+    )
+
     @Test
     fun phoneFieldShowsNumberIconsAndStyle() {
         val app = RuntimeEnvironment.getApplication()
@@ -31,12 +39,7 @@
         assertEquals("EditPhoneFieldLayoutBindingImpl", binding.javaClass.simpleName)
         val field = CustomMultiItem(fieldLebal = "Phone", fieldType = "phone", fieldValue = "555 0100")
         binding.field = field
-        // fieldRounded = 1 is expected to give the field background the form_field_corner_radius
-        // dimension, which is checked below with a zero delta.
-        binding.style = StyleAndNavigation(
-            fieldTextColor = "#1B5E20", labelFont = "serif", fieldBgColor = "#F1F8E9", fieldRounded = 1,
-            iconBgColor = "#C8E6C9", iconTextColor = "#2E7D32", borderColor = "#388E3C", iconIndent = "left"
-        )
+        binding.style = formStyle()
         binding.executePendingBindings()
 
         assertEquals("555 0100", binding.etTextValue.text.toString())
@@ -58,11 +61,41 @@
 
         // Both properties change on the item that is already bound, so the new value and the
         // visible info icon below only appear if changes to the item itself reach the binding.
+        val noIntro = field.fieldIntro
         field.fieldIntro = "With area code"
         field.fieldValue = "555 0199"
         binding.executePendingBindings()
         assertEquals("555 0199", binding.etTextValue.text.toString())
         assertEquals(View.VISIBLE, binding.tvInfoIcon.visibility)
         assertEquals("iconz-info", binding.tvInfoIcon.contentDescription)
+
+        // Going back to the initial intro hides the icon again, and it still keeps its space.
+        field.fieldIntro = noIntro
+        binding.executePendingBindings()
+        assertEquals(View.INVISIBLE, binding.tvInfoIcon.visibility)
+    }
+
+    @Test
+    fun phoneFieldFollowsReplacedItemAndStyle() {
+        val binding = EditPhoneFieldLayoutBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()))
+        binding.field = CustomMultiItem(fieldLebal = "Phone", fieldType = "phone", fieldValue = "555 0100")
+        binding.style = formStyle()
+        // The first item and style must reach the views before they are replaced.
+        binding.executePendingBindings()
+
+        val second = CustomMultiItem(fieldLebal = "Mobile", fieldType = "phone", fieldValue = "555 0142")
+        binding.field = second
+        binding.style = formStyle(fieldTextColor = "#0D47A1", borderColor = "#1976D2")
+        binding.executePendingBindings()
+        assertEquals("555 0142", binding.etTextValue.text.toString())
+        assertEquals("Mobile", binding.etTextValue.hint.toString())
+        assertEquals(0xFF0D47A1.toInt(), binding.etTextValue.currentTextColor)
+        val iconBox = binding.tvIcon.background as LayerDrawable
+        assertEquals(0xFF1976D2.toInt(), shadowOf(iconBox.getDrawable(0) as GradientDrawable).strokeColor)
+
+        // The replacement is observed as well, not only read once.
+        second.fieldValue = "555 0143"
+        binding.executePendingBindings()
+        assertEquals("555 0143", binding.etTextValue.text.toString())
     }
 }
